Starting a tagging process does redundant work and can leave a process waiting. A tagging rule listed under two agents is saved twice, and an agent with several rules of one object type is asked to synchronize that type several times. If synchronization is requested but no agent has any rules, nothing is sent on to tagging, so the process has no event to continue from. Each rule should be saved once per start, each object type requested once per agent, and agents without rules left out. When nothing needs synchronizing, tagging should begin directly, exactly as if synchronization had been skipped.

The start step treats the map from agent id to tagging rules as if every occurrence in it were separate work. It flattens all the rule lists, marks each element as started and then updates each element through `taggingRuleDao`. Afterwards it walks the map again and derives the registry types and tracked object types straight from each agent's rule list. Repetition in the map therefore becomes repetition in the database calls and in the synchronization requests.

Take agent a1 with rules r1 and r2, both of object type T, and agent a2 with r2 only. Today the flattened list is r1, r2, r2, so `taggingRuleDao.update` runs three times and r2 is started twice. The request for a1 carries [T, T] as its tracked object types and the registry type of T twice as well. What I want is two updates, r1 and then r2, and a request for a1 that carries [T] with one matching registry type. The request for a2 already holds one entry and stays that way.

The more serious case is the empty one. The branch looks only at `isSkipInitialSynchronization()`. If that is false and the map has no entries, the loop builds no requests, the cached process gets an empty set of related synchronization ids, and an empty list goes to the synchronization service. This code sends nothing to the tagging queue on that branch, because it relies on the finish event of a synchronization. With zero synchronizations there is probably no such event, and the process stays registered with nothing to move it along. The service could in principle treat an empty list specially, which is worth checking, but the starter should not depend on it.

An agent with an empty rule list is a smaller version of the same thing. Today it gets a request with empty type lists and an empty list of rule ids in its finish headers. There is nothing to synchronize for it and nothing to tag afterwards. Whether the request factory ever produces such an entry still has to be checked, but leaving it out is right either way, and a map made up only of such agents should behave like an empty map.

All of this comes down to one missing step: deciding what has to be synchronized before building anything. I introduce a small private value, `AgentSynchronizationScope`, that holds an agent id, its tracked object types, its registry types and its rule ids. `resolveSynchronizationScopes` returns one scope per agent that has rules, or an empty list when the request skips synchronization. The branch then asks whether there are scopes, which is the question that really matters, since it is the same as asking whether any finish event can be expected.

I could instead check the map for emptiness beside the skip flag and put `distinct()` on the two existing streams. That is shorter, but it leaves two conditions to keep in step with the loop's own idea of which agents count, and it gets the type lists wrong in a subtle way. The two lists are parallel today: the registry type at an index belongs to the object type at the same index. Removing duplicates from each list separately can break that when two object types share a registry type.

So I remove duplicates from the object types only and derive the registry types from the result. If T1 and T2 both map to registry R, an agent with rules of types T1, T1, T2 gives [T1, T1, T2] and [R, R, R] today. It will give [T1, T2] and [R, R]. The repeated R is deliberate: the lists keep equal length and position, and I do not know that every consumer reads them independently. `distinct()` on an ordered stream keeps the first occurrence, so the relative order of the types is preserved.

For the rules, the question is what to do when the same id appears twice. It may be the same object under both agents, or two copies loaded separately. I collect them into a `LinkedHashMap` keyed by id, so there is one update per id, in the order the ids first appear. `put` replaces the value, so the last copy is the one saved. That matches the present outcome, where the last update for an id is the one that remains.

Marking needs more care than saving. If I skipped marking for every repeated id, a second copy held by the request would stay unstarted in memory, while today every copy is marked. So the code marks a rule unless the value that `put` returns is that very object. For a shared object r2 the second pass does nothing. For two copies both are started with the request id and both are serialized, and only the last is written.

The order of steps inside the start does not move. All rules are still marked before any update is issued, and the updates still happen before synchronization or the direct send. The batch flag is passed on to each update as before. In `prepareCttSynchronizationRequests` the related synchronization ids are still stored on the cached process before the list is returned, so they are in place before the service is called. The set now holds one id per scope, which means agents without rules add no id that somebody would wait for.

The direct send needs one adjustment. It fills the `skipInitialSync` header from the request flag, which is always true there only because the skip branch is the sole way in. Once a process without scopes also goes that way, the flag could be false although no synchronization ran. The receiving route probably uses the header to decide whether to expect one, so false would be misleading. I set it to true, which is what every message from this method carries now, and a process with nothing to synchronize then looks exactly like a skipped one.

The finish headers keep their meaning. Each request still names the tagging destination and the process id, and still carries the ids of that agent's own rules in list order. In the example a1 carries [r1, r2] and a2 carries [r2]. I do not remove r2 from either list: it is listed under both agents, and each finish event probably triggers tagging for its own agent's data. Saving a rule once is a matter of its started state, not of which agents it applies to.

On failure the behaviour stays as it is in kind. An exception while resolving scopes, building requests or sending still leaves the start method and goes to whoever called it. Resolving scopes only reads the rules, so it adds no new state to clean up. The visible differences are fewer updates, shorter type lists, no request for an agent without rules, and a direct send in place of an empty hand-over.

Tests should pin these points down with mocked collaborators. For the a1 and a2 example, expect exactly one update each for r1 and r2, and requests with [T] for both agents. With two copies of r2, expect both marked and the second one saved. With T1 and T2 sharing a registry type, expect type lists of equal length. With synchronization wanted and an empty map, or one whose only agent has an empty list, expect no call to the synchronization service and one message to the tagging queue with `skipInitialSync` true. A last case with the skip flag set should show that nothing is synchronized even though agents have rules.

@@ -1,10 +1,11 @@
 /*
  * Starts a tagging process for a request. It validates the request, builds a start request, and
  * registers the process with the manager. It then marks every listed tagging rule as started and
- * persists each one. Unless initial synchronization is skipped, it builds one synchronization
- * request per agent and hands them to the synchronization service; their finish-event headers
- * point at the tagging objects queue. Otherwise it sends the process straight to that queue
- * through Camel. If startup fails, it logs the error, finalizes the process if it is still
+ * persists each one once, even if several agents list it. Unless initial synchronization is
+ * skipped, it works out what each agent has to synchronize, builds one request per agent that has
+ * rules and hands them to the synchronization service; their finish-event headers point at the
+ * tagging objects queue. If nothing has to be synchronized, it sends the process straight to that
+ * queue through Camel. If startup fails, it logs the error, finalizes the process if it is still
  * registered, and rethrows the original exception.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.process;
@@ -27,15 +28,17 @@
 import com.garravan.irt.dao.daowrapper.PropertyDao;
 import com.garravan.irt.dao.daowrapper.TaggingRuleDao;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.ProducerTemplate;
@@ -77,10 +80,16 @@
         updateStartDateOfTaggingRule(taggingProcess, batchMode);
         // When synchronization runs, this method sends nothing to the tagging route; the
         // DESTINATION header set in createCttSynchronizationRequest routes the finish event there
-        // instead.
-        if (!taggingProcess.getStartTaggingProcessRequest().isSkipInitialSynchronization()) {
+        // instead. Without any scope to synchronize there is no finish event to wait for, so the
+        // process is sent to the tagging route directly.
+        List<AgentSynchronizationScope> synchronizationScopes = resolveSynchronizationScopes(taggingProcess.getStartTaggingProcessRequest());
+        if (!synchronizationScopes.isEmpty()) {
             log.debug("initial sync is started requestId={}", taggingProcess.getRequestId());
-            List<CttSynchronizationRequest> cttSynchronizationRequests = prepareCttSynchronizationRequests(taggingProcess, batchMode);
+            List<CttSynchronizationRequest> cttSynchronizationRequests = prepareCttSynchronizationRequests(
+                taggingProcess,
+                synchronizationScopes,
+                batchMode
+            );
             taggingProcessSynchronizationService.startInitialSynchronization(
                 cttSynchronizationRequests,
                 taggingProcess.getStartTaggingProcessRequest().getOrganizationId()
@@ -91,63 +100,73 @@
     }
 
     private void updateStartDateOfTaggingRule(TaggingProcess taggingProcess, boolean batchMode) {
-        // The peek mutates each rule: it starts its process info with the request id, writes the
-        // info back and re-serializes the additional data. The terminal collect is what forces
-        // that mutation to run. A rule listed under two agents is started and updated once per
-        // occurrence.
-        List<TaggingRule> taggingRules = taggingProcess.getStartTaggingProcessRequest()
+        // Keyed by rule id, so a rule listed under several agents is updated once. The last
+        // occurrence is the one that is persisted.
+        Map<String, TaggingRule> taggingRulesById = new LinkedHashMap<>();
+        taggingProcess.getStartTaggingProcessRequest()
             .getAgentIdToTaggingRules()
             .values()
             .stream()
             .flatMap(Collection::stream)
-            .peek(
+            .forEach(
                 taggingRule -> {
-                    TaggingProcessInfo taggingProcessInfo = taggingRule.getDeserializedAdditionalData().getTaggingProcessInfo();
-                    taggingProcessInfo.start(taggingProcess.getRequestId());
-                    // Writing the info back and serializing before the update makes the serialized
-                    // additional data carry the started state.
-                    taggingRule.getDeserializedAdditionalData().setTaggingProcessInfo(taggingProcessInfo);
-                    taggingRule.serializeAdditionalData();
+                    // The same object is not started again, but a separate copy of the rule is, so
+                    // that no copy held by the process looks unstarted.
+                    TaggingRule previousOccurrence = taggingRulesById.put(taggingRule.getId(), taggingRule);
+                    if (previousOccurrence != taggingRule) {
+                        markAsStarted(taggingRule, taggingProcess.getRequestId());
+                    }
                 }
+            );
+
+        // All rules are marked before any update is issued, and the batch flag from the request
+        // decides how each update is executed.
+        taggingRulesById.values().forEach(taggingRule -> taggingRuleDao.update(taggingRule, batchMode));
+    }
+
+    private void markAsStarted(TaggingRule taggingRule, String requestId) {
+        TaggingProcessInfo taggingProcessInfo = taggingRule.getDeserializedAdditionalData().getTaggingProcessInfo();
+        taggingProcessInfo.start(requestId);
+        // Writing the info back and serializing before the update makes the serialized
+        // additional data carry the started state.
+        taggingRule.getDeserializedAdditionalData().setTaggingProcessInfo(taggingProcessInfo);
+        taggingRule.serializeAdditionalData();
+    }
+
+    /**
+     * Returns one scope per agent that has tagging rules. The result is empty if the request skips
+     * the initial synchronization or if no agent has any rule.
+     */
+    private List<AgentSynchronizationScope> resolveSynchronizationScopes(StartTaggingProcessRequest startTaggingProcessRequest) {
+        if (startTaggingProcessRequest.isSkipInitialSynchronization()) {
+            return Collections.emptyList();
+        }
+        return startTaggingProcessRequest.getAgentIdToTaggingRules()
+            .entrySet()
+            .stream()
+            .filter(agentIdToTaggingRulesEntry -> !agentIdToTaggingRulesEntry.getValue().isEmpty())
+            .map(
+                agentIdToTaggingRulesEntry -> AgentSynchronizationScope.of(
+                    agentIdToTaggingRulesEntry.getKey(),
+                    agentIdToTaggingRulesEntry.getValue()
+                )
             )
             .collect(Collectors.toList());
-
-        // All rules are marked before any update is issued, and the batch flag from the request
-        // decides how each update is executed.
-        taggingRules.forEach(taggingRule -> taggingRuleDao.update(taggingRule, batchMode));
-    }
-
-    /**
-     * Builds one synchronization request per agent key. The registry and tracked object type lists
-     * follow that agent's rule list in order and length, keeping duplicates: two rules of the same
-     * object type give two equal entries.
-     */
-    private List<CttSynchronizationRequest> prepareCttSynchronizationRequests(TaggingProcess taggingProcess, boolean batchMode) {
-        Map<String, List<TaggingRule>> agentIdToTaggingRules = taggingProcess.getStartTaggingProcessRequest().getAgentIdToTaggingRules();
-
-        List<CttSynchronizationRequest> cttSynchronizationRequests = new ArrayList<>();
-        for (Map.Entry<String, List<TaggingRule>> agentIdToTaggingRulesEntry : agentIdToTaggingRules.entrySet()) {
-            List<RegistryType> registryTypes = agentIdToTaggingRulesEntry.getValue().stream()
-                .map(taggingRule -> TrackedObjectType.getRegistryTypeByObjectType(taggingRule.getObjectType()))
-                .collect(Collectors.toList());
-
-            List<TrackedObjectType> trackedObjectTypes = agentIdToTaggingRulesEntry.getValue().stream()
-                .map(TaggingRule::getObjectType)
-                .collect(Collectors.toList());
-
-            CttSynchronizationRequest synchronizationRequest = createCttSynchronizationRequest(
-                registryTypes,
-                trackedObjectTypes,
-                agentIdToTaggingRulesEntry,
-                taggingProcess,
-                batchMode
-            );
-
-            cttSynchronizationRequests.add(synchronizationRequest);
-        }
-
-        // The synchronization ids are fresh random UUIDs, so this set has exactly one id per agent
-        // entry.
+    }
+
+    /**
+     * Builds one synchronization request per scope and stores their ids on the cached process.
+     */
+    private List<CttSynchronizationRequest> prepareCttSynchronizationRequests(
+        TaggingProcess taggingProcess,
+        List<AgentSynchronizationScope> synchronizationScopes,
+        boolean batchMode
+    ) {
+        List<CttSynchronizationRequest> cttSynchronizationRequests = synchronizationScopes.stream()
+            .map(synchronizationScope -> createCttSynchronizationRequest(synchronizationScope, taggingProcess, batchMode))
+            .collect(Collectors.toList());
+
+        // The synchronization ids are fresh random UUIDs, so this set has exactly one id per scope.
         Set<String> relatedSynchronizationRequests = cttSynchronizationRequests.stream()
             .map(CttSynchronizationRequest::getSynchronizationId)
             .collect(Collectors.toSet());
@@ -164,8 +183,8 @@
     }
 
     /**
-     * This is reached only from the skip branch, so the skipInitialSync header is always true
-     * here. taggingRuleIds covers the rules of all agents, not one agent's subset.
+     * This is reached only when no synchronization runs, because the request skips it or because
+     * no agent has rules. taggingRuleIds covers the rules of all agents, not one agent's subset.
      */
     private void sendToTaggingObjectsRoute(TaggingProcess taggingProcess) {
         log.debug("#sendToTaggingObjectsRoute: taggingProcess={}", taggingProcess);
@@ -173,7 +192,8 @@
         Map<String, Object> headers = new HashMap<>();
         headers.put("organizationId", startTaggingProcessRequest.getOrganizationId());
         headers.put("taggingRuleIds", startTaggingProcessRequest.getTaggingRuleIds());
-        headers.put("skipInitialSync", taggingProcess.getStartTaggingProcessRequest().isSkipInitialSynchronization());
+        // Always true here: even if the request did not ask to skip it, no synchronization ran.
+        headers.put("skipInitialSync", true);
         headers.put("requestId", taggingProcess.getRequestId());
         // The body is null and everything travels in headers. This endpoint URI is the same one
         // used as the DESTINATION of synchronization finish events, and purgeWhenStopping drops
@@ -240,22 +260,20 @@
     }
 
     /**
-     * Builds the request for a single agent, the map entry's key, and gives it a new random
+     * Builds the request for the single agent of the given scope and gives it a new random
      * synchronization id. The skip-data-types flag comes from the organization's default property,
      * read with the same batch flag.
      */
     private CttSynchronizationRequest createCttSynchronizationRequest(
-        List<RegistryType> registryTypes,
-        List<TrackedObjectType> trackedObjectTypes,
-        Map.Entry<String, List<TaggingRule>> agentIdToTaggingRulesEntry,
+        AgentSynchronizationScope synchronizationScope,
         TaggingProcess taggingProcess,
         boolean batchMode
     ) {
         CttSynchronizationRequest synchronizationRequest = new CttSynchronizationRequest();
         synchronizationRequest.setSynchronizationId(UUID.randomUUID().toString());
-        synchronizationRequest.setRegistryTypes(registryTypes);
-        synchronizationRequest.setTrackedObjectTypes(trackedObjectTypes);
-        synchronizationRequest.setAgentId(agentIdToTaggingRulesEntry.getKey());
+        synchronizationRequest.setRegistryTypes(synchronizationScope.getRegistryTypes());
+        synchronizationRequest.setTrackedObjectTypes(synchronizationScope.getTrackedObjectTypes());
+        synchronizationRequest.setAgentId(synchronizationScope.getAgentId());
         synchronizationRequest.setSkipSynchronizationOfDataTypes(
             propertyDao.isSkipSynchronizationOfDataTypesByDefault(
                 taggingProcess.getOrganizationId(),
@@ -269,8 +287,39 @@
         synchronizationRequest.getSynchronizationFinishedEventHeaders().put(TaggingConstants.TaggingEnumeration.TAGGING_PROCESS_ID.name(), startTaggingProcessRequest.getRequestId());
         // Only this agent's rule ids are sent, in list order; an agent with rules r1 and r2
         // carries [r1, r2]. The direct route instead gets the ids of every rule.
-        List<String> taggingRuleIds = agentIdToTaggingRulesEntry.getValue().stream().map(AbstractEntity::getId).collect(Collectors.toList());
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(TaggingConstants.TaggingEnumeration.TAGGING_RULE_IDS.name(), taggingRuleIds);
+        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(TaggingConstants.TaggingEnumeration.TAGGING_RULE_IDS.name(), synchronizationScope.getTaggingRuleIds());
         return synchronizationRequest;
     }
+
+    /**
+     * What one agent has to synchronize before its rules can be applied. Each tracked object type
+     * occurs once, and the registry type at an index belongs to the object type at that index, so
+     * a registry type repeats if several object types share it.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class AgentSynchronizationScope {
+
+        private final String agentId;
+        private final List<TrackedObjectType> trackedObjectTypes;
+        private final List<RegistryType> registryTypes;
+        private final List<String> taggingRuleIds;
+
+        private static AgentSynchronizationScope of(String agentId, List<TaggingRule> taggingRules) {
+            List<TrackedObjectType> trackedObjectTypes = taggingRules.stream()
+                .map(TaggingRule::getObjectType)
+                .distinct()
+                .collect(Collectors.toList());
+
+            List<RegistryType> registryTypes = trackedObjectTypes.stream()
+                .map(trackedObjectType -> TrackedObjectType.getRegistryTypeByObjectType(trackedObjectType))
+                .collect(Collectors.toList());
+
+            List<String> taggingRuleIds = taggingRules.stream()
+                .map(AbstractEntity::getId)
+                .collect(Collectors.toList());
+
+            return new AgentSynchronizationScope(agentId, trackedObjectTypes, registryTypes, taggingRuleIds);
+        }
+    }
 }
